Game table resources are only a flat list of named constants. Any code that works per seat, such as dealing to a seat, folding its cards or moving its chips, has to pick the right constant by hand or build id strings itself. That is fragile. The central seat's fold slots say "central" where everything else says "center", and the local player's card slots have no fold, chip or dealer-chip zones at all. Callers need a reliable way to go from an id string, or from a seat plus card slot, to the matching resource. A missing combination should be reported plainly instead of failing.

Today the enum is a plain catalogue. Each constant carries an id string equal to its own name, and the only behaviour is `getId()`. The names encode a structure: a dealer chip spot per corner plus the centre, two card slots and two fold slots per seat, one chip zone and one player chip zone per seat. None of that structure is modelled. Code that wants "the fold slot 1 of the seat at top right" has to know the exact constant name. Elsewhere in the program, code already reaches for constants such as `card_zone_top_right_2` and `card_zone_fold_top_left_1` by name, probably inside seat-dependent branches.

The obvious shortcut a caller would take is string building: `"card_zone_fold_" + seat + "_" + slot`, then `valueOf`. The names themselves break that. For the centre seat, the card zones are `card_zone_center_1` and `card_zone_center_2`, but the fold zones are `card_zone_fold_central_1` and `card_zone_fold_central_2`. So building with "center" yields `card_zone_fold_center_1`, and `valueOf` throws `IllegalArgumentException`. The local player has `card_zone_myplayer_1` and `_2` but no fold, chip, player chip or dealer chip zone, so every such lookup for that seat throws as well. The current comment over the card zones says every pair is "paired with a fold slot", which is not true for `myplayer`.

I want the naming knowledge to live in one place, this enum, rather than be repeated in every caller. I add a nested seat type with constants `top_left`, `bottom_left`, `center`, `top_right`, `bottom_right` and `myplayer`. Each one carries the key used in most ids and a separate fold key: "central" for the centre seat, and none for `myplayer`. Static lookups on the outer enum then take a seat, and a slot where it applies, and return the matching constant.

I considered giving every existing constant extra constructor arguments (seat, kind, slot) and searching by those. That would touch every one of the constants and change the constructor other code may never call but which shapes the whole list. It is far more churn for the same result. Keeping the ids as the single source of truth and resolving through a map from id to constant is smaller, and it cannot drift from the names. The map is filled in a static block from `values()`. That block runs after the constants are created, so it sees all of them.

For a missing combination I return null rather than throwing. `valueOf` already exists for callers who want an exception. The point of these lookups is that seat-generic code can ask "does this seat have a fold zone?" and get a plain answer. A public id lookup also returns null for unknown strings, including null itself, since `HashMap.get(null)` simply finds nothing. Slots outside 1 and 2 produce ids like `card_zone_top_left_3`, which are not in the map, so they give null too. No extra range check is needed.

Some examples. Card zone for `center`, slot 1, gives `card_zone_center_1`. Fold zone for `center`, slot 1, builds `card_zone_fold_central_1` from the fold key and returns that constant, where the naive approach threw. Fold zone for `myplayer`, slot 2, has no fold key and returns null. Chip zone for `myplayer` builds `chip_zone_myplayer`, which is not in the map, and returns null. Dealer chip for `top_right` gives `dillerchip_top_right`. The id lookup with `"chip_zone_bank"` returns `chip_zone_bank`, and with `"nope"` returns null.

Nothing existing changes. The constants, their order, their ids and `getId()` all stay as they are, so lines such as `AnimGameTableResources.card_zone_top_right_2.getId()` compile and return the same string. The dealer card zone and the bank chip zone are not per seat, so they stay reachable only by constant or by id lookup. The new seat type's constants follow the file's lowercase naming. I need `java.util.Map` and `java.util.HashMap` imports.

The comments need mending as part of this. The header gains a note about the lookups. The card zone comment gets corrected to say the local player's slots have no fold slot and that the centre's fold slots use "central". The dealer chip comment says the spots are one per seat except the local player's.

A test should walk every seat and both slots. It should check that the card zone is never null, that the fold zone is non-null exactly for seats other than `myplayer`, and that centre folds resolve to the `central` constants. It should also check that chip, player chip and dealer chip lookups are null only for `myplayer`, that every constant round-trips through the id lookup, and that slot 0 or 3 gives null.

@@ -1,14 +1,19 @@
 /*
  * Names the dealer chip spots, card zones, chip zones and player chip zones of the game table.
  * Each constant's id string is identical to its own name, so getId() returns the same text as
- * name().
+ * name(). Resources can also be looked up by id, or per seat position, which hides the irregular
+ * naming of the central fold slots and the local player's missing zones.
  */
 package com.app.animation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 // Перечень задействованных ресурсов
 public enum AnimGameTableResources {
 	/**
-	 * Dealer chip positions: four corners and the centre.
+	 * Dealer chip positions: four corners and the centre, one per seat position except the
+	 * local player's own card slots.
 	 */
 	dillerchip_top_left("dillerchip_top_left"),
     dillerchip_top_right("dillerchip_top_right"),
@@ -18,7 +23,8 @@
 	
 	/**
 	 * Card zones: one for the dealer, then a pair of card slots per seat position, each paired
-	 * with a fold slot.
+	 * with a fold slot, except the local player's (myplayer) slots, which have none. The central
+	 * seat's fold slots are named "central" rather than "center".
 	 */
 	card_zone_dealer("card_zone_dealer"),
 	card_zone_top_left_1("card_zone_top_left_1"),
@@ -63,6 +69,34 @@
 	player_chip_zone_top_right("player_chip_zone_top_right"),
 	player_chip_zone_bottom_right("player_chip_zone_bottom_right");
 
+	/**
+	 * Seat positions around the table, used to look up the resources that belong to one seat.
+	 * The central seat uses "center" in most ids but "central" in its fold zones; the local
+	 * player's card slots have no dealer chip, fold or chip zones of their own.
+	 */
+	public enum Seat {
+		top_left("top_left", "top_left"),
+		bottom_left("bottom_left", "bottom_left"),
+		center("center", "central"),
+		top_right("top_right", "top_right"),
+		bottom_right("bottom_right", "bottom_right"),
+		myplayer("myplayer", null);
+
+		private final String key;
+		private final String foldKey;
+		Seat(String key, String foldKey) {
+			this.key = key;
+			this.foldKey = foldKey;
+		}
+	}
+
+	private static final Map<String, AnimGameTableResources> BY_ID = new HashMap<String, AnimGameTableResources>();
+	static {
+		for (AnimGameTableResources resource : values()) {
+			BY_ID.put(resource.id, resource);
+		}
+	}
+
 
 
 	private final String id;
@@ -72,4 +106,30 @@
 	public final String getId() {
 		return id;
 	}
+
+	/**
+	 * Returns the resource with the given id, or null if there is none.
+	 */
+	public static AnimGameTableResources fromId(String id) {
+		return BY_ID.get(id);
+	}
+
+	/**
+	 * Seat lookups: each returns null when the seat has no such zone or the slot is not 1 or 2.
+	 */
+	public static AnimGameTableResources dealerChip(Seat seat) {
+		return fromId("dillerchip_" + seat.key);
+	}
+	public static AnimGameTableResources cardZone(Seat seat, int slot) {
+		return fromId("card_zone_" + seat.key + "_" + slot);
+	}
+	public static AnimGameTableResources foldZone(Seat seat, int slot) {
+		return seat.foldKey == null ? null : fromId("card_zone_fold_" + seat.foldKey + "_" + slot);
+	}
+	public static AnimGameTableResources chipZone(Seat seat) {
+		return fromId("chip_zone_" + seat.key);
+	}
+	public static AnimGameTableResources playerChipZone(Seat seat) {
+		return fromId("player_chip_zone_" + seat.key);
+	}
 }
